When the home screen opens with stored categories, the list fetched from the server is only saved. A category added, removed or moved on the server therefore stays invisible until the screen is built again. Open pages should follow the refreshed list as soon as it arrives. The category being viewed stays selected, and its video is not stopped. If that category is gone, the nearest page takes over, its video is released and the remembered selection is updated. An unchanged or empty list, or a video in full-screen mode, must leave the screen alone.

Right now onViewCreated splits on whether getCategories returns anything. With an empty list it waits for the server, then calls setPageFromCategories and saves. With a non-empty list it subscribes to the same request, but responseOnNext only calls saveCategoriesFromServer, and the screen is built from the copy read earlier. So the fresh data is in hand while the screen is open and goes no further than storage. The user always looks at the result of the previous fetch.

The two branches also hold nearly the same subscription twice. I want one request whose response looks at whether pages already exist. necessaryInit answers exactly that, since it becomes true only once setPageFromCategories has created the pager adapter. If it is false, the response builds the pages and then saves, as today. If it is true, the response saves first and then brings the open pages up to date.

The order inside onViewCreated matters for this. Today the stored branch subscribes before it calls setPageFromCategories. If a response were delivered during subscribe, the flag would still be false and the pages would be set up twice, with two page change listeners on the pager. Showing the stored list first and loading afterwards removes that possibility. I also reset necessaryInit at the start, so a recreated view with nothing stored does not treat adapters from an earlier view as its own.

The next question is which list to show. Using the raw server list is tempting, but the user can reorder categories, and saveVideoCategories stores that order. saveCategoriesFromServer probably merges the server list with the stored order, though that has to be checked. Reading back through getCategories after the save avoids the question: the open screen then shows what it would show if it were built again at that moment. This relies on the save being readable immediately, which also needs checking.

Calling setPageFromCategories again for the refresh would be the shortest route, but it is the wrong one. It creates both adapters afresh and adds another OnPageChangeListener to the same pager, so every later selection would be handled twice. The reorder branch of selectNewPageAndResortIfNecessary already does what I need: new data into the pager adapter, then the current item, then new data into the strip and a scroll. I move that sequence into a shared helper and use it from both places.

Take stored categories A, B, C with B on screen at index 1, and suppose the stored list becomes D, A, B, C after the response. Under the present lines the strip stays at A, B, C until the view is next created. Under the new lines B is found at index 2, the pager adapter receives the four categories and the current item moves to 2. That fires onPageSelected, which moves the highlight to 2. Before that, isSelectNewCategory is set to false, so the listener does not release videos: the user has not switched category.

The harder case is a current category that is gone. With A, B, C and C on screen at index 2, a refreshed list of A, B makes indexOf return -1. The page to show becomes the smaller of the old index 2 and the last index 1, so B is shown. Falling back to the first page would also work, but staying near the old place is less of a jump in a long strip.

There is a trap when the fallback has the same index. If B at index 1 is replaced by D in A, D, C, the target is 1 and the pager is already at 1. ViewPager does not call onPageSelected for an unchanged index, so nothing there would release B's video or update the remembered selection. The refresh therefore does both itself whenever the current category is gone. For that I pull the PrefUtils write out of the listener into its own method, with the same key and the same JSON, so saved data keeps its form.

A shrinking list brings another wrinkle. When its adapter reports fewer items than the current index needs, ViewPager clamps the current item and may call onPageSelected while the new data is being set. That listener puts isSelectNewCategory back to true, so the following setCurrentItem would release a video we mean to keep. Suppose the kept category sits at index 4 of five and the new list has three entries with it at index 0: the pager could go to 2 first and then to 0. The helper remembers the flag and restores it between the two steps. The reorder path asks for the same thing, so the restore does it no harm.

Some responses should do nothing. If the refreshed list equals what the strip holds, rebuilding pages would be pure disturbance, and this is likely the common case. The comparison has to include the length. The loop in selectNewPageAndResortIfNecessary only walks the indices of the list it is given, so A, B against a strip of A, B, C counts as unchanged there. For a refresh, that would miss a category removed from the end, so I check itemCount as well. I leave the existing loop as it is, because a caller with a short prefix gets no reorder today and nothing here asks for that to differ.

An empty list is ignored too, since replacing working pages with nothing helps nobody. Full-screen playback is the last exception. The listener already checks isFullState before releasing videos, and swapping the pages under a full-screen video would probably disturb it. In that state the new list stays saved and appears the next time the view is created, which is what happens in every case today. I considered holding the list back and applying it on leaving full screen, but that needs a hook for a rare moment.

SortClickListener calls selectNewPageAndResortIfNecessary with a copy of its adapter's data. A refresh could land while the sort panel is open, and the panel's list could then lack the category now on screen. With a null selection, indexOf gives -1. The pager treats a negative index as 0, but smoothScrollToPosition probably rejects it, so the shared helper raises the index to at least 0 for both. A reorder from that stale panel still writes its older list over the saved one, as it can today, and the next fetch probably repairs that.

All of this leans on VideoCategoryBean equality, which indexOf and the reorder check already use. If equality covers a display field that the server changes, such as a title, the current category looks removed: the page at the same index is shown and its video is released. That is acceptable, because the page's data really has changed, but it is worth knowing when picking test data.

Tests should start with stored A, B, C and B selected, deliver a list that stores D, A, B, C, and expect the strip and pager both at index 2 with no release. A second should drop the category on screen at an unchanged index and expect a release and a new remembered selection. A third should remove only the last category while another is on screen and expect the strip to shrink. Others should deliver an identical list and an empty one and expect the pager adapter to be left alone. HomeTest finds the page on screen through userVisibleHint, which should still single it out after a refresh, so it is a natural place to check that the right page is visible.

@@ -2,7 +2,8 @@
  * Shows video categories as a horizontally scrolling title strip above a ViewPager of per-category
  * pages, keeping the strip's highlight, the pager's current item and a saved last-selected
  * category in step. On view creation, locally stored categories are shown at once; if none are
- * stored, the pages wait for the server list. In both cases the server list is saved.
+ * stored, the pages wait for the server list. In both cases the server list is saved; pages that
+ * are already open then follow the stored copy, unless a video is in full-screen mode.
  * setPageFromCategories creates both lateinit adapters, so the public methods below must run only
  * after it. isSelectNewCategory acts as a one-shot flag: it is cleared before a programmatic page
  * change so onPageSelected skips releasing videos, then it is set back to true.
@@ -41,7 +42,7 @@
     private lateinit var mVideoPagerAdapter: VideoCategoryPagerAdapter
 
     // Becomes true only at the end of setPageFromCategories, once mVideoPagerAdapter exists;
-    // onTabClickRefreshVideoList checks it first.
+    // onTabClickRefreshVideoList and the server response check it first.
     private var necessaryInit: Boolean = false
 
     // When false, the next onPageSelected keeps playing videos alive; onPageSelected resets it to
@@ -52,42 +53,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         val categories = getCategories(activity)
-        // takeIf yields the list only when it is empty, so the apply branch means "nothing
-        // stored"; a non-empty list gives null and falls to run.
-        categories.takeIf {
-            it.isEmpty()
-        }?.apply {
-
-            // With no stored categories, the pages are built only after the server responds.
-            mRxManager.add(
-                    RequestService.getInstance().getVideoCategoryList().subscribe(object :
-                            BaseResponseSubscriber<CategoryResponseBean>() {
-
-                        override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
+        // Stored categories are shown before the request starts, so its response finds either
+        // finished pages or none at all.
+        necessaryInit = false
+        if (categories.isNotEmpty()) {
+            setPageFromCategories(categories)
+        }
+        loadCategoriesFromServer()
+    }
+
+    private fun loadCategoriesFromServer() {
+        mRxManager.add(
+                RequestService.getInstance().getVideoCategoryList().subscribe(object :
+                        BaseResponseSubscriber<CategoryResponseBean>() {
+
+                    override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
+                        if (necessaryInit) {
+                            // Read back after saving, so the pages match what a new view would show.
+                            saveCategoriesFromServer(activity, categoryResponseBean.cateGoryList.toMutableList())
+                            updateShownCategories(getCategories(activity))
+                        } else {
                             setPageFromCategories(categoryResponseBean.cateGoryList.toMutableList())
                             saveCategoriesFromServer(activity, categoryResponseBean.cateGoryList.toMutableList())
                         }
-
-                    })
-            )
-
-        } ?: run {
-
-            // Stored categories are shown immediately, and this fetch only refreshes the saved
-            // copy; it does not rebuild the pages now.
-            mRxManager.add(
-                    RequestService.getInstance().getVideoCategoryList().subscribe(object :
-                            BaseResponseSubscriber<CategoryResponseBean>() {
-
-                        override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
-                            saveCategoriesFromServer(activity, categoryResponseBean.cateGoryList.toMutableList())
-                        }
-                    })
-            )
-
-            setPageFromCategories(categories)
-
-        }
+                    }
+                })
+        )
 
     }
 
@@ -135,10 +126,7 @@
                 // reset default
                 isSelectNewCategory = true
 
-                // Saves the selected category as JSON, or an empty string when the adapter has no
-                // item at that position.
-                PrefUtils.putString(activity, "KEY_SELECTED_CATEGORY_V_1_2_0",
-                        mVideoPagerAdapter.getItemData(position)?.run { Gson().toJson(this) } ?: "")
+                saveSelectedCategory(position)
             }
 
         })
@@ -162,6 +150,47 @@
 
     }
 
+    // Saves the selected category as JSON, or an empty string when the adapter has no item at
+    // that position.
+    private fun saveSelectedCategory(position: Int) {
+        PrefUtils.putString(activity, "KEY_SELECTED_CATEGORY_V_1_2_0",
+                mVideoPagerAdapter.getItemData(position)?.run { Gson().toJson(this) } ?: "")
+    }
+
+    // Brings the open pages in line with the stored categories after a server response.
+    private fun updateShownCategories(categories: List<VideoCategoryBean>) {
+        // A full-screen video is not disturbed; the saved list is then shown by the next view.
+        if (categories.isEmpty() || isShowing(categories) || GSYVideoManager.isFullState(activity)) {
+            return
+        }
+
+        val keptPosition = categories.indexOf(mVideoCategoryAdapter.getItem(mCurrentSelectedPosition))
+        val currentRemoved = keptPosition == -1
+        // Without the current category, the page nearest to the old index takes its place.
+        val position = if (currentRemoved) {
+            minOf(mCurrentSelectedPosition, categories.lastIndex)
+        } else {
+            keptPosition
+        }
+
+        // 用户没有切换分类，不释放正在播放的视频
+        isSelectNewCategory = false
+        showCategories(categories, position)
+        isSelectNewCategory = true
+
+        if (currentRemoved) {
+            // onPageSelected does not run when the index stays the same, so its work is done here.
+            GSYVideoManager.releaseAllVideos()
+            saveSelectedCategory(position)
+        }
+    }
+
+    // True when the strip holds exactly these categories in this order.
+    private fun isShowing(categories: List<VideoCategoryBean>): Boolean {
+        return categories.size == mVideoCategoryAdapter.itemCount &&
+                categories.indices.all { categories[it] == mVideoCategoryAdapter.getItem(it) }
+    }
+
     // Applies a possibly reordered category list and an optional category to select; a null
     // selection keeps the category currently shown.
     fun selectNewPageAndResortIfNecessary(selectedNewCategory: VideoCategoryBean?, currentCategories: List<VideoCategoryBean>) {
@@ -206,14 +235,7 @@
         }
 
         if (orderChanged) {
-            // 重置分类，重载数据
-            mVideoPagerAdapter.setNewData(currentCategories)
-            // The pager is reset before the strip, and both then point at the new index of the
-            // target category.
-            home_video_viewPager.setCurrentItem(selectPosition, false)
-
-            mVideoCategoryAdapter.setNewData(currentCategories)
-            title_category_rv.smoothScrollToPosition(selectPosition)
+            showCategories(currentCategories, selectPosition)
 
             // 顺序变化则保存变化
             saveVideoCategories(context, currentCategories)
@@ -227,6 +249,22 @@
         isSelectNewCategory = true
     }
 
+    // Resets the pager before the strip, and points both at the index of the target category.
+    private fun showCategories(categories: List<VideoCategoryBean>, position: Int) {
+        val releaseVideos = isSelectNewCategory
+        // The position is -1 when a list from the sort panel lacks the current category.
+        val target = maxOf(position, 0)
+
+        // 重置分类，重载数据
+        mVideoPagerAdapter.setNewData(categories)
+        // A shorter list can make the pager change its page here, which resets the flag.
+        isSelectNewCategory = releaseVideos
+        home_video_viewPager.setCurrentItem(target, false)
+
+        mVideoCategoryAdapter.setNewData(categories)
+        title_category_rv.smoothScrollToPosition(target)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home
     }
